The action chain can only look up an action by its bare name, and when two actions with the same name from different packages both run during one request, the lookup always returns the earliest one. There is no way to ask for the one from a particular package, or for all actions a given package contributed, short of walking the full list without knowing which package each instance came from. Callers need package-qualified lookups: one action by package plus name, and every action of one package in call order. Existing lookups must keep behaving exactly as they do now.

Each call to addAction stores a node holding the package name, action name, POST flag and instance, and appends it to `nodes` in call order. The package name is recorded and exposed for the last node through getLastPackageName, but none of the lookups over the whole chain consult it. getAction(String) compares only `node.getActionName()` against the argument and returns the first hit, and getActions() flattens every node into a list of bare instances. Once that list is built, the package each instance came from is gone.

So the package, which is half of what identifies an action, is useless for lookups. Suppose the chain holds addAction("admin", "list", false, A) followed by addAction("shop", "list", false, B). Today getAction("list") yields A, and nothing yields B by identity. getLastAction returns B here, but only because it happens to be last. getActions() yields [A, B], and a caller has no way to tell which element belongs to "shop". As chains grow through forwards, such name clashes become more likely.

I want two new lookups. getAction(String packageName, String actionName) returns the earliest node matching both names, or null. getActions(String packageName) returns, in call order, the instances added under that package as a fresh list, empty when none match. With the example chain, getAction("shop", "list") gives B, getAction("admin", "list") gives A, getActions("shop") gives [B], and getActions("blog") gives an empty list. getAction("list") still gives A.

I could change getAction(String) to accept a qualified string such as "shop.list" and split it. That would alter what existing callers get whenever an action name contains the separator, and it invents a naming format nothing else in the chain uses. Separate overloads leave the single-argument getAction and the no-argument getActions untouched, and the utility class that delegates to them keeps compiling and returning the same values. Java picks between the overloads by argument count, so there is no ambiguity.

The package comparison goes into a small method on Node, isInPackage, so both new lookups use the same rule. addAction stores whatever package name it is given, possibly null, so the comparison has to be null-safe. A null stored package matches only a null argument, and a non-null stored package uses equals. Calling `packageName.equals` on the node's field directly would throw for a node added with a null package, and that would be a new failure mode. For the action name I keep the same `node.getActionName().equals(actionName)` form the existing getAction uses, so both lookups treat names identically. Because isInPackage runs first and short-circuits, a node from another package is never asked for its action name.

Ordering follows the existing code. Scanning from index 0 means the earliest added node wins when the same package and name pair occurs twice, for example when an action forwards to itself. That matches what the current javadoc promises for getAction(String). getActions(String) copies into a new ArrayList just as getActions() does, so callers can modify the result without touching the chain. On an empty chain both new methods return null or an empty list rather than throwing, unlike getFirstAction.

The javadoc on getAction(String) is still accurate, but it should now say that the package is not considered and point to the qualified form. Each new method gets a comment stating its tie-breaking and empty-result behaviour. Nothing about KEY, the request attribute, or how the servlet builds the chain changes, because these are read-only queries over `nodes`.

A test should build the two-package chain above and pin down several results. getAction("shop", "list") should be B, getAction("admin", "list") should be A, and getAction("shop", "edit") should be null. getActions("admin") should be [A], and getActions of an unknown package should be an empty list. Adding a node with a null package should make getActions(null) return just that instance, with no NullPointerException while scanning the other nodes. Two nodes with the same package and name should confirm that the earlier one wins. A final check should confirm that getAction("list") and getActions() still return A and [A, B].

@@ -70,6 +70,12 @@
 			this.packageName = packageName;
 		}
 
+		public boolean isInPackage(String packageName) {
+			if( this.packageName == null)
+				return packageName == null;
+			return this.packageName.equals(packageName);
+		}
+
 		public boolean isPostMethod() {
 			return isPostMethod;
 		}
@@ -120,12 +126,27 @@
 	
 	/**
 	 * Scans from the front, so when two nodes share a name the earliest added wins; returns null
-	 * when no node matches.
+	 * when no node matches. The package name is not considered; use getAction(String, String) to
+	 * tell apart same-named actions from different packages.
 	 */
 	public Object getAction( String actionName){
 		for( int i=0; i<nodes.size(); i++){
 			Node node = (Node) nodes.get(i);
 			if( node.getActionName().equals(actionName))
+				return node.getActionInstance();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Like getAction(String) but the package name has to match as well. Scans from the front, so
+	 * the earliest added matching node wins; returns null when no node matches.
+	 */
+	public Object getAction( String packageName, String actionName){
+		for( int i=0; i<nodes.size(); i++){
+			Node node = (Node) nodes.get(i);
+			if( node.isInPackage(packageName) && node.getActionName().equals(actionName))
 				return node.getActionInstance();
 		}
 		
@@ -138,6 +159,21 @@
 		for( int i=0; i<nodes.size(); i++){
 			Node node = (Node) nodes.get(i);
 			actions.add( node.getActionInstance() );
+		}
+		
+		return actions;
+	}
+	
+	/**
+	 * Returns, in call order, the instances of the actions added under the given package. The list
+	 * is empty when none were, and like getActions() it is built anew on each call.
+	 */
+	public List getActions( String packageName){
+		ArrayList actions = new ArrayList();
+		for( int i=0; i<nodes.size(); i++){
+			Node node = (Node) nodes.get(i);
+			if( node.isInPackage(packageName))
+				actions.add( node.getActionInstance() );
 		}
 		
 		return actions;
